The fixed-gift group row in the gift lists behaves badly in two ways. Its gifts only count as selected once each gift row has actually been bound, so a gift whose row is never laid out can be left out of the gift list sent at submission. And when a recycled row is reused for a group whose gift list is null, it keeps showing the gifts of whatever group it showed before, under the new title. Binding a fixed group should mark all of its gifts as selected at once and always show that group's own gifts.

Today the group-level convert sets the title, installs a fresh WrapContentLinearLayoutManager on rc_section_sales, and, only when getDpGiftGoodsList() is non-null, installs an anonymous CommonAdapter over that list. The gifts are marked with setCheck_status("CHECK") as the last step of that anonymous adapter's row convert. That means the mark is a side effect of a gift row being laid out, not of the group being shown. Because the gift lists built at submission are built from the same bean objects, whether a fixed gift is counted depends on whether the inner RecyclerView has got round to binding its row.

For a fixed group that is the wrong trigger. isForViewType accepts a group exactly when its list size equals getGiftGoodsNum, or when the list is null, so there is nothing for the user to choose: every gift in the list is given. The natural moment to mark them is when the group itself is bound, all at once, independent of how the nested list decides to lay out or recycle its children.

The second problem is the null branch. The outer adapter recycles holders, and rc_section_sales is a view inside the holder. When a null-list group is bound, the current code skips setAdapter entirely, so the inner RecyclerView keeps whatever adapter the previous occupant of that holder installed. The user sees the new group's title above the old group's gifts. Worse, those stale rows can still bind and mark the previous group's beans. The existing comment there even says only the title is bound, which is true of the code but hides this effect.

Take a group of three gifts with getGiftGoodsNum of 3. Under the present lines, right after the group convert returns, none of the three beans is CHECK; each becomes CHECK only when its inner row convert runs. Under the new lines, all three are CHECK before convert returns, and the rows still show the same image, "¥0.00/" price text, quantity, prefixed name and stock line. Now take a holder that last showed that group and is rebound to a group whose list is null: today it still shows those three gifts; afterwards setAdapter(null) leaves the inner list empty and only the title is shown.

I want to restructure the binding rather than patch a line, because the anonymous class is doing three unrelated jobs in one block. I replace it with a private inner class extending CommonAdapter<DpGiftGoodsBean>, constructed with the same layout id item_fixed_giftfixed and the group's list, and pull the coloured-prefix name building into its own helper with the prefix text held in one constant so the append and the span length cannot drift apart. The group convert then reads as: title, layout manager, clear on null, mark all, install adapter.

An alternative the code suggests is to leave the mark in the row convert and just force the inner list to bind everything, for example by relying on the wrap-content layout manager. That still ties a data decision to rendering and does nothing for the stale-adapter case, so I do not take it. Another is to mark the beans in the callers when they build the outer lists; but five different fragments and adapters register this delegate, and the rule "a fixed group means all gifts are given" belongs to this delegate's own view-type test, so it stays here.

I keep the per-row setCheck_status("CHECK") in the inner adapter as well. It is cheap, and if anything else resets a bean's status between the group bind and a later row rebind, the row still reports what it did before. The group-level loop simply guarantees the mark no longer depends on that row bind.

The layout manager is now only created when rc_section_sales has none. Creating a new one on every bind throws away the inner list's layout state each time a recycled holder is reused; the manager type and context are unchanged, so the first bind behaves exactly as now.

Edge cases: a null list returns early after clearing the adapter, so nothing is marked and nothing stale remains. An empty list whose getGiftGoodsNum is 0 also passes isForViewType; the loop does nothing and an adapter over the empty list is installed, same as today. A null element inside the list would already have failed in today's row convert, and the loop does not change that. The title is bound first in every case, as before.

Outside the file nothing has to change. The delegate keeps its name, constructor, layout id and view-type rule, and the five places that register it with addItemViewDelegate keep compiling and get the same rows. What they will notice is that beans of a bound fixed group are CHECK immediately, and that null-list groups no longer show leftover gifts. The file header comment and the null-branch comment are rewritten to say this. java.util.List needs importing for the helper and inner-class signatures; getDpGiftGoodsList() is already passed where CommonAdapter expects a List of DpGiftGoodsBean, so assigning it to that type is safe.

A test should bind a fixed group with several gifts through the delegate and assert every bean is CHECK before any inner row is bound; bind a null-list group into a holder that previously held a populated group and assert the inner RecyclerView's adapter is null; and bind twice into the same holder and assert the layout manager instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift group that has no gift list, or whose gift count equals getGiftGoodsNum, as a
- * nested list of gifts that cannot be picked. convert binds each gift row with its image, zero
- * price, quantity, colored name prefix and stock line on a gift background. Binding a row also
- * sets its bean to CHECK, so those gifts are counted whenever the gift lists sent at submission
- * are built from the same bean objects.
+ * nested list of gifts that cannot be picked. convert marks every gift of the group CHECK as
+ * soon as the group is bound, then binds each gift row with its image, zero price, quantity,
+ * colored name prefix and stock line on a gift background. Those gifts are therefore counted
+ * whenever the gift lists sent at submission are built from the same bean objects, whether or
+ * not each gift row has been bound yet. A group with no gift list clears the nested list.
  */
 package com.pelretec.manager.dhadapter;
 
@@ -26,6 +27,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class PromotionFixGiftAdapter implements ItemViewDelegate {
     Context context;
     /**
@@ -34,6 +37,8 @@
      */
     String isStockOpen;
     String isCarSales;
+
+    private static final String GIFT_PREFIX = "【赠品】";
 
     public PromotionFixGiftAdapter(Context context) {
         isStockOpen = SharePrefUtil.getString(context, Constants.SP_isStockOpen, "N");
@@ -69,32 +74,56 @@
         holder.setText(R.id.tv_description, giftGoodsListBean.getDpGiftGoodsListTitle());
 
         RecyclerView rc_section_sales = holder.getView(R.id.rc_section_sales);
-        rc_section_sales.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        // A null gift list passes isForViewType but gets no new inner adapter here, so only the
-        // title is bound.
-        if (giftGoodsListBean.getDpGiftGoodsList() != null) {
-            rc_section_sales.setAdapter(new CommonAdapter<DpGiftGoodsBean>(context, R.layout.item_fixed_giftfixed, giftGoodsListBean.getDpGiftGoodsList()) {
-                @Override
-                protected void convert(ViewHolder holder, DpGiftGoodsBean dpGiftGoodsListBean, int position) {
-                    SimpleDraweeView image = holder.getView(R.id.iv_goods_img);
-                    FrescoUtil.setImage(image, dpGiftGoodsListBean.getPhoto_url());
-                    holder.setText(R.id.goods_price, "¥0.00" + "/" + dpGiftGoodsListBean.getSpecific_name());
-                    holder.setText(R.id.tv_num, "x" + dpGiftGoodsListBean.getGift_qit());
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append("【赠品】" + dpGiftGoodsListBean.getGoods_name());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1e));
-                    spannableString.setSpan(colorSpan, 0, "【赠品】".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    TextView goods_name = holder.getView(R.id.goods_name);
-                    goods_name.setText(spannableString);
-                    holder.setText(R.id.tv_goods_specifications, "可销售：" + dpGiftGoodsListBean.getShowStockCount() + dpGiftGoodsListBean.getSpecific_name());
-                    holder.setVisible(R.id.tv_goods_specifications, "Y".equals(isStockOpen)||"Y".equals(isCarSales));
-                    // Each row gets the gift background color, and no check handling is attached.
-                    holder.getView(R.id.ll_item).setBackgroundResource(R.color.gift_bg);
-                    // CHECK is set during binding rather than by a user action, so every gift
-                    // shown here counts as selected as soon as its row is bound.
-                    dpGiftGoodsListBean.setCheck_status("CHECK");
-                }
-            });
+        if (rc_section_sales.getLayoutManager() == null) {
+            rc_section_sales.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        }
+        List<DpGiftGoodsBean> dpGiftGoodsList = giftGoodsListBean.getDpGiftGoodsList();
+        // A null gift list passes isForViewType; the recycled holder must not keep showing the
+        // gifts of the group it was bound to before, so the nested list is cleared.
+        if (dpGiftGoodsList == null) {
+            rc_section_sales.setAdapter(null);
+            return;
+        }
+        // Fixed gifts are not picked by the user, so the whole group counts as selected as soon
+        // as it is bound, not row by row as the nested list happens to bind its rows.
+        markAllChecked(dpGiftGoodsList);
+        rc_section_sales.setAdapter(new FixGiftItemAdapter(dpGiftGoodsList));
+    }
+
+    private void markAllChecked(List<DpGiftGoodsBean> gifts) {
+        for (DpGiftGoodsBean gift : gifts) {
+            gift.setCheck_status("CHECK");
+        }
+    }
+
+    private CharSequence buildGiftName(DpGiftGoodsBean gift) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(GIFT_PREFIX + gift.getGoods_name());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1e));
+        spannableString.setSpan(colorSpan, 0, GIFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private class FixGiftItemAdapter extends CommonAdapter<DpGiftGoodsBean> {
+
+        FixGiftItemAdapter(List<DpGiftGoodsBean> gifts) {
+            super(context, R.layout.item_fixed_giftfixed, gifts);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, DpGiftGoodsBean dpGiftGoodsListBean, int position) {
+            SimpleDraweeView image = holder.getView(R.id.iv_goods_img);
+            FrescoUtil.setImage(image, dpGiftGoodsListBean.getPhoto_url());
+            holder.setText(R.id.goods_price, "¥0.00" + "/" + dpGiftGoodsListBean.getSpecific_name());
+            holder.setText(R.id.tv_num, "x" + dpGiftGoodsListBean.getGift_qit());
+            TextView goods_name = holder.getView(R.id.goods_name);
+            goods_name.setText(buildGiftName(dpGiftGoodsListBean));
+            holder.setText(R.id.tv_goods_specifications, "可销售：" + dpGiftGoodsListBean.getShowStockCount() + dpGiftGoodsListBean.getSpecific_name());
+            holder.setVisible(R.id.tv_goods_specifications, "Y".equals(isStockOpen)||"Y".equals(isCarSales));
+            // Each row gets the gift background color, and no check handling is attached.
+            holder.getView(R.id.ll_item).setBackgroundResource(R.color.gift_bg);
+            // The group bind already marked this gift; a row bound again later keeps it CHECK.
+            dpGiftGoodsListBean.setCheck_status("CHECK");
         }
     }
 }
